The eye-brightening slider only redraws the photo when a drag is released. If the slider value changes another way, such as arrow keys, a D-pad or an accessibility action, the percent label and the stored intensity update but the picture keeps the old strength. What you see then no longer matches the label or what gets saved. Every user change to the slider should show up in the image, and a drag should still render only once, on release.

Today onProgressChanged only stores the new intensity in mFeatureInfo, sets mCurrProgress, updates mPercentTxt and calls closeGuideHelpView. Rendering happens in onStopTrackingTouch, which calls setFeature, makeEffect on mCurrentBitmap and invalidates the display. That works for touch drags, because the platform brackets them with onStartTrackingTouch and onStopTrackingTouch. A SeekBar also changes value through key presses and accessibility scroll actions, and those report fromUser as true without either tracking callback. In that case nothing ever calls makeEffect. The label then says one strength while the display shows another. isModified reads the new intensity, so the panel can report a change the user has never seen drawn.

To fix this I need to know whether a change comes from a drag. I will keep a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a change with fromUser true while no drag is running is rendered at once. The render steps move into one private helper that both paths call, so setFeature still runs before makeEffect and the delayed 28673 message is sent the same way after each render.

I rejected rendering on every onProgressChanged. That would undo the deliberate choice to render a drag only on release, and it would run makeEffect for each step of a drag. I also rejected watching key events on the SeekBar, because that misses accessibility actions. Testing fromUser plus the tracking state covers every non-drag user path with one condition.

Programmatic changes still must not render. The setProgress(50) in setup reports fromUser false, so it sets the intensity and label exactly as before, and setup then renders the default effect itself. The setProgress(0) in onFacePointChange also reports fromUser false. It zeroes the intensity and label after the engine reset without drawing an effect on the fresh bitmap, which is today's behaviour. The comment in onProgressChanged says rendering is left to onStopTrackingTouch, so it needs to say this applies to drag steps. A test should pin down four cases. A key step renders once. A drag renders only on release. The setup call renders only through its own explicit makeEffect. The reset in onFacePointChange does not render.

For example, with the slider at 50, one press of the right arrow gives progress 55 with fromUser true. Today the label reads 55% and the intensity is 55, but the image stays at 50 until a later drag. With the change, makeEffect runs right away at 55 and the display is invalidated. A drag from 50 to 70 sets the flag on start, so the intermediate values 51 to 69 only update the label. On release the flag is cleared and one render at 70 follows, as before.

@@ -44,6 +44,10 @@
      * slider's initial position.
      */
     private String mCurrProgress = "50";
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+     */
+    private boolean mTrackingTouch = false;
 
     public EditorViewEyeShine(Context context, EditEngine engine)
     {
@@ -119,18 +123,25 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         mCurrProgress = ""+progress;
-        // Only the stored intensity and the label change on each step; rendering is left to
-        // onStopTrackingTouch.
+        // Only the stored intensity and the label change on each step of a drag; rendering is
+        // left to onStopTrackingTouch.
         mFeatureInfo.setIntensity(progress);
         mPercentTxt.setVisibility(View.VISIBLE);
         mPercentTxt.setText(progress + "%");
         mPercentTxt.clearAnimation();
         closeGuideHelpView();
+        // A user change outside a drag (arrow keys, D-pad or accessibility actions) gets no
+        // stop-tracking callback, so it is rendered right away.
+        if(fromUser && !mTrackingTouch)
+        {
+            applyEffect();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        mTrackingTouch = true;
         mDispView.showFacePoint(false);
         // The guide is hidden and the preference written here whether or not the guide is
         // currently visible.
@@ -146,6 +157,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        mTrackingTouch = false;
+        applyEffect();
+    }
+
+    private void applyEffect()
+    {
         // setFeature must come before makeEffect so that the render uses the latest intensity.
         this.engine.getMaekupEngine().setFeature(mFeatureInfo);
         this.engine.getMaekupEngine().makeEffect(mCurrentBitmap);
